Simplify how the pay password screen handles a save. Today the same get-text-and-trim expression is written out for each of the three inputs. The input check repeats the same toast-and-return-false pair for every failure, so it both decides and displays, and its name is misspelled. The success callback also carries the details of updating the cached user info. Each rule should be stated once, and the save path should read as read, check, send, finish. Users must notice nothing: same messages, same order of checks, same request values, same cached value.

The save path does four things: it reads three inputs, checks them, sends the old and new values, and on success updates the cached user info before closing. None of that is wrong in behaviour. The trouble is that the mechanics of each step are spelled out in place, several times over, so the short sequence underneath is hard to see, and a small change of rule has to be made in several spots.

The reading step is the plainest case. `etOldPwd`, `etNewPwd` and `etNewConfirmPwd` each go through `getText().toString().trim()`. That trimming has to be identical for the new value and the confirmation, because the two are compared afterwards. If one of the three copies ever lost its `trim()`, a trailing space would make two matching entries look different. One small method, `trimmedText`, taking an `EditText`, states the rule once.

The check step has a subtler problem. `checkPasswoed` answers a yes-or-no question, yet each of its four failure branches also shows a toast before returning false. The caller therefore needs a comment explaining that the reason has already been displayed, which is a sign that the boolean leaves out the useful part of the answer. The method really produces one of four texts or nothing, and its return type can say so directly.

I therefore turn it into `findInputError`, which returns the text of the first failing check, or null when all of them pass. `setPayPassword` shows that text in a single place and returns. The old name contains a typo, and keeping it would be misleading once the method no longer returns a boolean. It is private, so renaming it affects nothing beyond this class. I mark the result with `@Nullable`, which `initView` already uses for its parameter, so no new import is needed.

I considered folding the three presence checks into a loop over parallel arrays of values and messages. It would drop a few more lines, but it would split each message from the value it belongs to, and the final comparison would still stand outside the loop. Another choice is a helper that toasts and returns false, which shortens the branches but keeps deciding and displaying tied together. Four plain `if` blocks returning text are easier to read than either.

The success callback is the third spot. Between the toast and `finish()` it fetches the `UserInfoEntity`, sets the pay password field to "///" and saves the entity back. I move those three statements, with the remark about the login password staying untouched, into `overwriteCachedPayPassword`. The callback then reads as toast, overwrite, finish. The calls run in the same order on the same object, and the value stays exactly "///", because other code probably interprets that cached field.

Take an old value of "123456", a new value of " 654321 " with surrounding spaces, and a confirmation of "654321". Under the present lines, trimming gives "123456", "654321" and "654321", `checkPasswoed` returns true, and `setPayPassword` on the service receives "123456" and "654321". Under the new lines `trimmedText` yields the same three strings, `findInputError` returns null, no toast is shown at that point, and the same two arguments go out.

Now take an old value of three spaces with the other two inputs empty. Trimming leaves an empty string, so today the first branch toasts "请输入旧密码", returns false, and no request follows. After the change `findInputError` returns that same text, the caller toasts it once and stops. With "123456", "111111" and "222222" all inputs are present but the last comparison fails, so the result is "确认密码有误" both before and after. Only one message can ever appear per tap, since the first failure still ends the check.

A few edges need care. The order old, new, confirmation, then comparison has to stay, because it decides which message wins when several inputs are bad. The caller must test for null rather than for an empty string, since null is what the method promises for valid input. An old value equal to the new one is accepted today, and it stays accepted; this is a tidy-up, not a new rule. If `getUserInfo()` returned null, the failure would still occur after the toast and before `finish()`, as it does now. The screen is started elsewhere only by its class, so nothing outside depends on these private methods.

A test should pin the visible behaviour rather than the helpers: one case for each of the four messages, each also asserting that no request is made, plus one case with padded input that checks the two trimmed arguments. A success case should assert that the cached pay password becomes "///" and that the activity finishes. Because the checks go through `TextUtils`, such tests probably need an Android-aware runner; which one the project favours still has to be checked.

@@ -51,6 +51,13 @@
         bindView(R.id.btn_save, this);
     }
 
+    /**
+     * Returns the text of one input without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the save button is registered with this listener, so other view ids fall through
@@ -61,22 +68,21 @@
     }
 
     private void setPayPassword() {
-        final String oldPwd = etOldPwd.getText().toString().trim();
-        final String newPwd = etNewPwd.getText().toString().trim();
-        String confirmPwd = etNewConfirmPwd.getText().toString().trim();
-        // A failed check has already toasted its reason, so the method simply returns without a
-        // request.
-        if (!checkPasswoed(oldPwd, newPwd, confirmPwd)) return;
+        final String oldPwd = trimmedText(etOldPwd);
+        final String newPwd = trimmedText(etNewPwd);
+        String confirmPwd = trimmedText(etNewConfirmPwd);
+        // The first problem found is toasted here and ends the attempt without a request.
+        String inputError = findInputError(oldPwd, newPwd, confirmPwd);
+        if (inputError != null) {
+            ToastUtil.showToast(inputError);
+            return;
+        }
         HttpRequest.with(this).request(
                 ApiClient.getInstance().getApiService().setPayPassword(oldPwd, newPwd), new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String body, String code, String message) throws Exception {
                         ToastUtil.showToast(message);
-                        UserInfoEntity infoEntity = AccountHelper.getUserInfo();
-                        // Only the cached pay-password field is overwritten with "///"; the login
-                        // password in the same cached info is left untouched.
-                        infoEntity.setPayPassword("///");
-                        AccountHelper.saveUserInfo(infoEntity);
+                        overwriteCachedPayPassword();
                         // Closing happens only on success, so a server error leaves the typed
                         // values in place for another attempt.
                         finish();
@@ -92,31 +98,38 @@
 
     /**
      * Checks old, new and confirmation for presence, in that order, then compares new with
-     * confirmation. The first failing check toasts and returns false. The old value is never
-     * compared with the new one.
+     * confirmation. Returns the text to show for the first failing check, or null when all pass.
+     * The old value is never compared with the new one.
      */
-    private boolean checkPasswoed(String oldPwd, String newPwd, String confirmPwd) {
+    @Nullable
+    private String findInputError(String oldPwd, String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showToast("请输入旧密码");
-            return false;
+            return "请输入旧密码";
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showToast("请输入新密码");
-            return false;
+            return "请输入新密码";
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.showToast("请确认新密码");
-            return false;
+            return "请确认新密码";
         }
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            ToastUtil.showToast("确认密码有误");
-            return false;
+            return "确认密码有误";
         }
-        return true;
+        return null;
     }
 
     @Override
     public int layoutId() {
         return R.layout.module_activity_pay_pwd_modify;
     }
+
+    /**
+     * Overwrites only the cached pay-password field with "///"; the login password in the same
+     * cached info is left untouched.
+     */
+    private void overwriteCachedPayPassword() {
+        UserInfoEntity infoEntity = AccountHelper.getUserInfo();
+        infoEntity.setPayPassword("///");
+        AccountHelper.saveUserInfo(infoEntity);
+    }
 }
